The playlist manager stores its status in private preferences so the static isLoading, isExpanding and isSaving helpers can answer after the service has stopped. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. From then on the helpers report work in progress that nothing is doing, and the app may never start another load. Status left in progress by a process that no longer exists should read as interrupted. Work genuinely running in the current process must still read as in progress.

Every status change goes through setStatus. It records the enum name under the key STATUS in the service's private preferences and commits synchronously. readStatus reads that name back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are thin checks on top of it: isLoading is true for LOADING or EXPANDING, isExpanding for EXPANDING, and isSaving for SAVING or EXPANDING. These helpers are used outside the service to decide whether to start work, for example a guard of the form "if not isLoading, start a load". readStatus is also called directly to get the status itself.

The gap is that a stored record has no notion of who wrote it or whether that writer still exists. The worker thread sets LOADING, EXPANDING or SAVING at the start of an intent and sets the final status at the end. If the process is killed in between, the final write never happens. The preferences file survives, so a later process reads LOADING indefinitely. A caller that guards a new load with isLoading would then probably never load again. Nothing in the service clears the record either, because a fresh instance starts with its in-memory status at UNKNOWN and only writes prefs when it handles an intent.

What I need is a way to tell a live in-progress record from a dead one. Within one process the answer is simple. The worker that set LOADING is either still running or will still write a final status, even after onDestroy, except when the file fails on open without an exception, which leaves LOADING stored. That holds because onDestroy and the CANCEL path only flag the loader and expander, and the current onHandleIntent runs to completion. So apart from that failed open, the only dead records are those written by a process that has ended. That points to tagging each record with the identity of the writing process.

The process id is the obvious candidate, but ids are reused: a new process can get the id of a dead one, and the stale record would then look alive again. A value the class creates once per process avoids that. A static final field initialised with UUID.randomUUID().toString() gets a new value every time the class is loaded. That happens once per process, and the activity and the service in the same process see the same value. setStatus writes that token under a new key, STATUS_OWNER, next to STATUS, in the same editor and the same commit, so both are stored together.

readStatus then splits into two steps. The raw read keeps the original body unchanged, including the valueOf call that throws IllegalArgumentException on an unknown name, and becomes a private readStoredStatus. The public readStatus takes that raw value. If it is one of the three in-progress statuses and the stored owner is not this process's token, it returns an interrupted status instead. Because isLoading, isExpanding and isSaving already go through readStatus, they pick up the correction without changes of their own. Their shared doc comment only needs a sentence saying so.

For the interrupted value I reuse statuses the worker already produces. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, the same statuses the worker sets when a cancel stops those actions. Saving has no cancelled counterpart in this code, because the loader used as a writer is deliberately never cancelled. An interrupted SAVING therefore maps to ERROR_SAVING, which is what savePlaylist reports when a write fails. A half-written file may remain on disk. That is no worse than an IOException partway through write today, and the comment on the mapping says so.

A record with no owner at all is treated as foreign. This process always writes the owner alongside the status, so an ownerless record must come from an earlier process, for instance one running before this tagging existed. An app update kills the old process, so treating such a LOADING as interrupted is correct. Records with a finished status such as FRESH, SAVED or ERROR_EXPANDING are returned unchanged whoever wrote them. The check only applies to the three in-progress values, so nothing else about the stored format changes. STATUS keeps its key and its enum names, and the owner is an extra key that old readers would just ignore.

Correcting only on read leaves the stored record stale forever, with the correction recomputed each time. I also repair it where the service naturally starts up. In onCreate, after super.onCreate, I read the raw status. If it is in progress and not owned by this process, I store the interrupted status through setStatus. That also moves the owner to this process and updates the in-memory status field. The field only matters to the SAVING checks in onDestroy and onStartCommand and to the broadcasts, and every intent sets its own status before a broadcast reads it, while neither CANCELLED_LOADING nor UNKNOWN is SAVING, so starting at CANCELLED_LOADING instead of UNKNOWN changes nothing observable.

I considered whether onCreate repair could fight a worker that is still alive. A new instance can be created in the same process while a previous instance's worker finishes, for example a CANCEL followed quickly by a new LOAD. In that case the record carries this process's token, the owner check passes, and onCreate leaves it alone. The repair only ever touches records from dead processes, which no worker can overwrite later.

I chose not to broadcast an error from onCreate for the interrupted work. Receivers from the dead process are gone too. A new receiver would get a broadcast for an action it never asked for, which is a caller-visible change the task does not need. Anyone who cares can read the status, which now says what happened.

A concrete case shows the difference. Process A handles a LOAD, and setStatus stores STATUS=LOADING with STATUS_OWNER set to A's token. The process is killed while loader.open is running. Process B starts and calls isLoading. Today readStatus returns LOADING, so isLoading is true and isExpanding false, and they stay that way until something writes STATUS again. With the change, readStatus sees LOADING with an owner that is not B's token and returns CANCELLED_LOADING, so isLoading is false. If B then starts the service, onCreate rewrites the record as CANCELLED_LOADING owned by B.

The second case is the one that must not change. Process B handles an EXPAND and stores EXPANDING with B's token. The activity in B calls isSaving while the expansion runs. The owner matches, readStatus returns EXPANDING, and isSaving and isLoading are both true, exactly as now. When the worker then moves through EXPANDED and SAVING to SAVED, each step rewrites both keys.

Beyond readStatus, setStatus and onCreate, the class comment gains a sentence about interrupted work, and the import list gains java.util.UUID. The callers' uses of getCurrentPlaylist, setCurrentPlaylist and the three helpers keep their signatures. readStatus keeps its signature as well. It can now return a cancelled or error status where it used to return a stale in-progress one, which is the intended difference.

A test should write STATUS=LOADING with no owner and with a foreign owner, and check that readStatus gives CANCELLED_LOADING and isLoading is false. It should do the same for EXPANDING giving CANCELLED_EXPANDING and for SAVING giving ERROR_SAVING. It should write LOADING through the service's own path, or with the current token, and check that it still reads LOADING. It should confirm that finished statuses pass through untouched whatever their owner, and that onCreate rewrites a foreign in-progress record but leaves one owned by this process alone.

@@ -5,7 +5,9 @@
  * helpers read. Each action ends by broadcasting an intent with the default category: loaded, not
  * loaded, expanded, saved or error. CANCEL takes effect in onStartCommand, outside the queue of
  * intents, by flagging the loader and expander that the worker checks. An EXPAND can also save its
- * result.
+ * result. Each stored status also records which process wrote it, so that LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-work reads as interrupted instead of as work still
+ * running.
  */
 package net.mivorio.dev594165.app804156;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio322596_PlaylistManager extends IntentService {
 
@@ -26,6 +29,13 @@
      * broadcastExpanded replace it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Created once when the class is loaded, so it differs for every process; stored beside the
+     * status to tell a record written by this process from one left by a process that has ended.
+     * Unlike a process id it is never reused by a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
@@ -51,7 +61,8 @@
 
     /**
      * Reads the persisted status, so it answers even after the service has stopped; EXPANDING
-     * counts as loading here and as saving in isSaving.
+     * counts as loading here and as saving in isSaving. Work left in progress by a process that
+     * has since died is reported through readStatus as interrupted, so it counts as neither.
      */
     static boolean isLoading(final ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -69,6 +80,19 @@
     }
 
     static PlaylistStatus readStatus(final ContextWrapper cw) {
+        PlaylistStatus ret = readStoredStatus(cw);
+        // Only a worker in this process can still be doing the work; one that recorded LOADING,
+        // EXPANDING or SAVING in a process that has since died never got to record how it ended.
+        if (isInProgress(ret) && !isRecordedByThisProcess(cw)) {
+            ret = interruptedStatus(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * The status exactly as stored, without the check for work interrupted by process death.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper cw) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(
                 "net.mivorio.dev594165.app804156.Audio322596.PlaylistManager", Context.MODE_PRIVATE);
@@ -83,9 +107,47 @@
         return ret;
     }
 
+    /**
+     * A status stored without an owner predates this process too, since setStatus always records
+     * one, so it is treated as foreign.
+     */
+    private static boolean isRecordedByThisProcess(final ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(
+                "net.mivorio.dev594165.app804156.Audio322596.PlaylistManager", Context.MODE_PRIVATE);
+        return (prefs != null) && PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the one its action ends with when it does not complete. A save
+     * is never cancelled by this service, so an interrupted one reports ERROR_SAVING, as a failed
+     * write does; a partly written file may be left behind.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status left in progress by an earlier process is stored again as interrupted, so the
+        // preferences stop claiming work is running. A record owned by this process belongs to a
+        // worker that may still be finishing, and is left for it to complete.
+        PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && !isRecordedByThisProcess(this)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -367,6 +429,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored in the same commit, so readStatus can tell whether this process wrote it.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so the status is stored before the broadcast that
                 // follows it is sent.
                 editor.commit();
